When the band drops its Bluetooth link, the device object tries to reconnect every 2 seconds with no limit. If the band is switched off or out of range, it keeps waking the radio and calling connect until the screen is torn down. Nothing tells the screen that reconnecting is hopeless. Reconnects should back off instead: attempts should start 2 seconds after the drop and come further apart, up to 30 seconds. After a fixed number of attempts the loop should stop, and the listener should be told so the UI can react. The UI also needs a way to start reconnecting again on request.

Today a disconnect broadcast queues message 0 on the handler after 2000 ms, and only if no such message is already pending. Each time message 0 is delivered, the handler calls service.connect(device) and queues itself again after another 2000 ms. The comment there states this plainly: the loop is rescheduled whatever connect does, and only removing message 0 ends it. So after a drop at t=0, connect runs at 2 s, 4 s, 6 s and so on. That goes on for as long as the object lives, unless a connected broadcast arrives or the object is released.

For a band that is simply out of range, or whose battery is flat, the loop never ends. Every two seconds it asks the stack for a GATT connection. That costs battery on the phone and can crowd the stack's client slots. The screen that owns the device gets nothing to tell "still trying" apart from "this will not come back". The class already has a retryCount field, and the connected branch resets it to zero, but nothing ever increments or reads it. The intent to bound the loop is half there and never finished.

I want three things. The delay between attempts should grow. The number of attempts after one disconnect should be capped. When the cap is reached, the listener should hear about it through the same channel it already uses. Because the loop can now end on its own, a caller also needs a way to start it again, for example from a "reconnect" button.

For the delay I use a doubling backoff from 2000 ms, capped at 30000 ms. The delay before the next attempt, after n attempts, is the smaller of 2000 shifted left by n and 30000. That gives 2 s before the first attempt, so the first retry still comes exactly as soon as it does today. After that the delays are 4, 8 and 16 s, then 30 s from the fourth attempt on. A short band glitch still reconnects within a couple of seconds. A band that is truly gone soon costs one attempt per 30 seconds instead of fifteen. The shift is done on a long, and the count never goes past the cap of 10, so it cannot overflow.

Take a drop at t=0 as the worked example. Under the present lines, connect runs at 2, 4, 6, 8 … s without end. Under the new lines, it runs at 2, 6, 14, 30, 60, 90, 120, 150, 180 and 210 s. That is ten attempts. At 240 s the handler finds retryCount equal to MAX_RETRY_COUNT, calls connect no more, queues nothing, and tells the listener. If the band answers after the third attempt, the connected broadcast removes the message pending for 30 s and the count goes back to zero, just as it does now.

I check the cap at the start of the delivery, not right after the tenth connect call. That way the last attempt gets its full delay to succeed before the loop gives up. Otherwise a connection that completes a second after the tenth call would arrive after the listener had already been told the device is lost.

For telling the listener I build an intent with a new action, ACTION_RECONNECT_FAILED, and an int extra, EXTRA_RETRY_COUNT, that holds the number of attempts. I pass it to listener.onBroadcast together with the device address and a null characteristic id. I do not broadcast it. A real broadcast would reach every BaseBleDevice receiver in the app, and the action would have to be added to buildFilter. It would also travel through the export and permission handling in registerReceiver for no reason. Handing the intent straight to this device's listener keeps it scoped to the one connection that gave up. Listeners already dispatch on intent.getAction(), so a new action fits their existing shape. I considered EventBus, which the FINISHED branch uses. But that is app-wide and carries no device address, so I did not use it here.

The disconnect branch now calls a public startReconnect. That method does what the branch did before: it queues message 0 only when none is pending. It also resets retryCount at that point. The comment about repeated disconnect broadcasts stays true. While a loop is running, a message is always pending between deliveries, because the handler and the receiver both run on the main looper. So a disconnect broadcast from a failed attempt neither starts a second loop nor resets the count of the running one. Once a loop has given up, nothing is pending. A later disconnect, or a call to startReconnect from the UI, then starts a fresh loop from the first attempt with the 2 s delay.

I make startReconnect public because after the loop gives up, no connect calls are made, so no further disconnect broadcasts are likely to come. Without a public entry point, the screen would have no way back short of building a new device object. Calling it while a loop is queued does nothing, which is the safe choice. If it is called after release, the message is delivered, but the handler's check on service fails, so nothing happens and nothing is queued again.

The existing ways the loop ends stay as they are. The handler still checks device and service before doing anything, so after onServiceDisconnected it stops quietly without telling the listener. That is right: the service went away, and the band was not proven unreachable. I leave release alone. It still removes message 0 and nulls service.

The listener is called without a null check in the give-up path. The receiver already calls it unconditionally for the disconnect broadcast that started the loop. So by the time the loop gives up, a missing listener would already have failed earlier. Adding a guard only here would be inconsistent. Using device.getAddress() for the address matches what the receiver passes.

Callers will notice two things. Reconnect attempts come further apart and stop after ten. The activities that implement BroadcastListener will also receive one intent with an action they have not seen before. They probably branch on the action and ignore anything else, so they keep working. The ones that care can show a "device lost" message and offer startReconnect. I keep the action strings under the existing "com.rfstar.kevin.service." prefix so that anyone reading the listener code recognises them as connection events.

Several comments become false and need fixing. The header comment says connect is called every 2 seconds until a connect broadcast stops it. The handler's doc gives the 2, 4, 6 s timeline. The inline comment says only removing message 0 ends the loop. The listener field's doc says the receiver is the only caller. I rewrite each of these to describe the backoff, the cap and the extra callback. I also document retryCount, which now means the number of connect calls since the loop last started.

A test with a shadowed main looper should pin down the following. After one disconnect broadcast and a bound service stub, connect runs at 2, 6, 14 and 30 s, then every 30 s. There are exactly ten connect calls. At 240 s the listener gets one ACTION_RECONNECT_FAILED intent with EXTRA_RETRY_COUNT equal to 10, and no message is left pending. A connected broadcast at, say, 10 s must leave no further connect calls and a count of zero. Disconnect broadcasts sent during a running loop must not change when the next connect runs. After the give-up, startReconnect must produce a connect at 2 s again.

@@ -3,7 +3,8 @@
  * service's broadcasts into reconnects, saved stroke records and listener calls. The constructor
  * registers the broadcast receiver and binds the service; onServiceConnected then hands the device
  * to the service, and release undoes all of this. A disconnect broadcast starts a handler loop
- * that calls connect every 2 seconds until a connect broadcast stops it. SEND_ACTIONDATA
+ * that calls connect with a growing delay, from 2 seconds up to 30, until a connect broadcast
+ * stops it or the attempts run out, at which point the listener is told. SEND_ACTIONDATA
  * broadcasts fill the typeId, type, classId, planId, historyId and showToast fields, which
  * processActionData and saveRecord then read. Most actions end by forwarding the intent to the
  * BroadcastListener.
@@ -50,7 +51,8 @@
 	public BluetoothDevice device = null; // 连接设备
 	/**
 	 * The receiver calls this for every action except a data broadcast without a payload, so
-	 * setListener has to be called before the first broadcast arrives.
+	 * setListener has to be called before the first broadcast arrives. When the reconnect loop
+	 * gives up, it is also called with an ACTION_RECONNECT_FAILED intent that was never broadcast.
 	 */
 	public BroadcastListener listener = null;
 
@@ -93,7 +95,48 @@
 		}
 	};
 
+	/** Reconnect attempts made after one disconnect before the loop gives up. */
+	public static final int MAX_RETRY_COUNT = 10;
+	/** Delay before the first attempt; each later delay is twice the one before. */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/** Upper bound for the delay between two attempts. */
+	private static final long RETRY_MAX_DELAY = 30000;
+	/**
+	 * Action of the intent handed to the listener when the reconnect loop gives up. It is never
+	 * broadcast, so only the listener of this device sees it.
+	 */
+	public static final String ACTION_RECONNECT_FAILED = "com.rfstar.kevin.service.ACTION_RECONNECT_FAILED";
+	/** Int extra of ACTION_RECONNECT_FAILED holding the number of attempts made. */
+	public static final String EXTRA_RETRY_COUNT = "com.rfstar.kevin.service.EXTRA_RETRY_COUNT";
+
+	/** Number of connect calls made since the reconnect loop was last started. */
 	private int retryCount = 0;
+
+	/**
+	 * Delay before the next attempt once the given number of attempts has been made: 2 s, 4 s,
+	 * 8 s, 16 s, then 30 s for every later one.
+	 */
+	private long retryDelay(int attempts) {
+		return Math.min(RETRY_BASE_DELAY << attempts, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Starts the reconnect loop from the first attempt, for example after it has given up. Does
+	 * nothing while an attempt is already queued, so a running loop keeps its count and timing.
+	 */
+	public void startReconnect() {
+		if (!handler.hasMessages(0)) {
+			retryCount = 0;
+			handler.sendEmptyMessageDelayed(0, retryDelay(0));
+		}
+	}
+
+	/** Hands the listener an ACTION_RECONNECT_FAILED intent for this device. */
+	private void notifyReconnectFailed() {
+		Intent intent = new Intent(ACTION_RECONNECT_FAILED);
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		listener.onBroadcast(context, intent, device.getAddress(), null);
+	}
 
 	/**
 	 * Disconnects only while the service is connected. The pending reconnect message is cleared so the handler cannot
@@ -151,9 +194,10 @@
 	}
 
 	/**
-	 * Message 0 is the reconnect loop. Each delivery calls connect and queues itself again. After
-	 * a disconnect at t=0, attempts come at 2 s, 4 s, 6 s and so on, until a connected broadcast
-	 * or release removes the pending message.
+	 * Message 0 is the reconnect loop. Each delivery calls connect and queues itself again with a
+	 * longer delay. After a disconnect at t=0, attempts come at 2 s, 6 s, 14 s, 30 s, 60 s and
+	 * then every 30 s, until a connected broadcast or release removes the pending message. The
+	 * delivery after the MAX_RETRY_COUNT-th attempt makes no call and tells the listener instead.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,10 +205,18 @@
 			case 0:
 				/******* 连接出错后，自动重连 **************/
 				if (device != null && service != null) {
+					if (retryCount >= MAX_RETRY_COUNT) {
+						// The last attempt has had its full delay to succeed. Nothing is queued
+						// again, so only startReconnect or a later disconnect starts a new loop.
+						Log.w("App.TAG", "reconnect gave up after " + retryCount + " attempts");
+						notifyReconnectFailed();
+						break;
+					}
+					retryCount++;
 					service.connect(device);
-					// The loop is rescheduled whatever connect does, so only removing message 0
-					// ends it.
-					handler.sendEmptyMessageDelayed(0, 2000);
+					// Rescheduled whatever connect does; a connected broadcast removes the
+					// message, and otherwise the attempts run out.
+					handler.sendEmptyMessageDelayed(0, retryDelay(retryCount));
 				}
 				break;
 			default:
@@ -214,10 +266,9 @@
 				retryCount = 0;
 			} else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
 				// Repeated disconnect broadcasts queue only one message, so a second loop running
-				// alongside cannot double the retry rate.
-				if (!handler.hasMessages(0)) {
-					handler.sendEmptyMessageDelayed(0, 2000);
-				}
+				// alongside cannot double the retry rate or reset its count. Once a loop has given
+				// up, a new disconnect starts a fresh one.
+				startReconnect();
 			} else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED".equals(intent.getAction())) {
 				onServicesDiscovered();
 			} else if ("com.rfstar.kevin.service.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
